The movility poll test follows only one path through the form: "Carro" is chosen first, then "Bicicleta", and only the number of people is checked as not sent once hidden. Nothing covers the opposite order, where days already ticked disappear, or a day that is ticked and then taken back. A form that sent stale days in either case would still pass. Cover both situations against what the server keeps, without being misled by answers the history may already hold. Keep every check of the existing test, and let the cases share the steps they have in common.

The existing test logs in, opens the first poll, chooses "Carro" and then "Bicicleta", sends the form and reads what the server kept. It makes two claims about the kept text: field 4 holds Lunes,Viernes with answer ids 41,43, and field 3 does not occur at all. The second claim carries the message that a hidden field's answer is not sent, so that is the rule this class is meant to guard.

The rule is checked in one direction only. The comment in the test says "Carro" shows the number of people and "Bicicleta" hides it again and shows the days. The only field whose disappearance is followed through to the server is therefore field 3, a plain text field. Field 4 is a group of checkboxes, and its answer is a joined list of values with a joined list of ids. A form may well collect that answer differently from a text box, so field 3 being dropped says little about field 4 being dropped.

Take a member who chooses "Bicicleta", ticks the first day, and then decides to come by car. The correct record has field 3 with the value 2 and no field 4. If the form held on to the ticked day, the record would also carry field 4 with Lunes. Today no check notices that, because the single test finishes on "Bicicleta" and positively expects field 4. The new case ends on "Carro" and expects field 4 to have gained nothing.

The second gap is the tick that is taken back. The expected text today is the exact pair Lunes,Viernes and 41,43, which proves that chosen days are joined correctly. It does not prove that a day leaves the list when its box is cleared. A form that only ever appends on a click would satisfy the present assertion. Ticking options 0, 1 and 2 and then clicking option 1 again should give the same Lunes,Viernes and 41,43, whereas an appending form would leave the middle day in both lists.

For that case I also check the box itself, before sending. If the second click fails to clear it, the test stops there and points at the helper or the widget. If the box is clear and the kept text is still wrong, the fault lies in how the answer is gathered. Separating the two costs two lines and makes a failure easier to read.

The kept file needs some care. It is the history, and it probably already holds an answered poll before any test sends one, because each test starts from a copy of prepared data. The present absence check on field 3 works because neither that earlier content nor the new answer mentions field 3. I cannot assume the same of field 4: an earlier answer may legitimately contain days. A bare check that field 4 is absent could fail for a reason unrelated to the form.

So both new cases read the file before starting and compare counts. Suppose the history already mentions field 4 once. After the car answer the count has to be 1 still; if the form sent the hidden day it becomes 2 and the test fails. If the history mentions it zero times, the same comparison asks for 0. The assertion means that this answer added no days, whatever the starting data is.

The same reasoning applies to the unticked day, in the other direction. If the history already contained the exact Lunes,Viernes record, a plain contains would be true even when the new answer is wrong. Asking for one more occurrence than before closes that: from 0 it must reach 1, from 1 it must reach 2. The counting removes the fragment from the text and divides the lost length by the fragment's length, which is plain String work and avoids quoting a pattern full of backslashes.

For the car case I still want a positive check as well, otherwise a form that sent nothing useful would pass. Field 3 must be kept with the value 2, written in the same escaped form as the other expectations. I stop that fragment after the value and do not include IDRespuesta, because the answer id of a free text field is not something the present expectation for a checkbox group settles. The existing test rests on field 3 being absent from the file, so a simple contains is sufficient here.

Three tests repeating the login, the module tap, the wait for two polls, the click and the wait for three fields would bury the few lines that differ. I move those steps into shared methods, one for reaching the list and one for opening its first poll. They stay two because the existing test saves a picture of the list between them. Sending the form, with its wait for the dialog, the positive button and the wait for the form to finish, becomes a third shared step in the same order as now.

The alternative is to extend the one existing test, for instance by switching back and forth several times before sending. I prefer separate cases. A single answer is kept per sent form, so one long flow could end on only one of the two travel options, and a failure halfway would hide everything after it, including the history and detail checks. Each test already gets its own copy of the data, so independent cases do not disturb each other.

The existing test keeps all its expectations. The Lunes,Viernes fragment moves into a constant because two tests now need precisely the same escaped text, and a typo in a second copy would be hard to spot. The wait for two polls and the wait for three fields move along with the steps they belong to, so every case makes them. The history part is untouched.

Some things stay as they are on purpose. The helper that turns a started intent into an activity is also used by AboutUsFragmentTest, so its name, parameters and behaviour must not move. The tick helper needs no new code either, since it clicks and a second click on a checkbox clears it; only its comment should say so, because a test now depends on that. The descriptions at the top of the file and on the class also have to mention the added cases.

One assumption remains to be confirmed when the tests run: that "Carro" leaves no further obligatory field open beyond the number of people and the free text in field 6. The comment about the two options suggests so, and the car case fills both of those. If another field turned out to be required, the form would not finish and the wait would expose it. What the cases have to pin down is narrow: a hidden group adds nothing to the kept answers, and a cleared day appears in neither joined list.

@@ -1,6 +1,8 @@
 /*
  * Answers a movility poll whose fields show and hide depending on earlier answers, then checks
- * what the server kept and what the history shows. Fields are found by tag, and each tag is the
+ * what the server kept and what the history shows. The travel choice is tried in both directions
+ * and a ticked day is taken back, since neither may leave a trace in what is sent. Fields are
+ * found by tag, and each tag is the
  * field id as a string. The choose and tick helpers idle the main looper after each click, so a
  * field that a choice reveals or hides is already settled for the next step. The next helper turns
  * the intent an activity started into a built activity of the expected class and is used for both
@@ -50,16 +52,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
  * The movility module from the program's start, against the stand-in club server on a copy of
  * stubs/data: a poll answered with its conditional fields, kept by the server and listed in the
- * history with its detail.
+ * history with its detail; and polls whose ticked days are hidden or unticked before sending, so
+ * that the server must not keep them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClubMovilityListPollsFragmentTest {
+
+    /** Field 4 as the server keeps it when its options 0 and 2 are the ones ticked. */
+    static final String DAYS_KEPT = "{\\\"IDCampo\\\":\\\"4\\\",\\\"Valor\\\":\\\"Lunes,Viernes\\\",\\\"IDRespuesta\\\":\\\"41,43\\\"}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -81,17 +88,11 @@
 
     @Test
     public void anAnsweredPollIsKeptAndListedInTheHistory() throws Exception {
-        ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
-        ClubStartTest.tapModule(navigation, "Movilidad");
-        RecyclerView polls = navigation.findViewById(R.id.listView);
-        waitFor(() -> polls.getAdapter() != null && polls.getChildCount() == 2);
+        ClubMainNavigationActivity navigation = openPolls();
         save("movility-01-polls", navigation);
-        polls.getChildAt(0).performClick();
-
-        Activity form = next(navigation, ClubMovilityFragmentActivity.class);
-        LinearLayout fields = form.findViewById(R.id.parentFieldsLayout);
-        // Three fields show before any answer; the others appear only through a choice.
-        waitFor(() -> fields.getChildCount() == 3);
+
+        Activity form = openFirstPoll(navigation);
+        LinearLayout fields = form.findViewById(R.id.parentFieldsLayout);
         // "Carro" shows the number of people; "Bicicleta" hides it again and shows the days.
         choose(fields, "2", 0);
         waitFor(() -> fields.findViewWithTag("3") != null);
@@ -107,17 +108,14 @@
         ((EditText) fields.findViewWithTag("6")).setText("Llego por la ciclorruta");
         save("movility-02-form", form);
 
-        form.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(form::isFinishing);
+        send(form);
 
         // The history file is read only after the form finishes, once the server has stored the
         // answers.
-        String kept = Files.readString(data.resolve("actions/getmovilidadhistorial.json"));
+        String kept = kept();
         // The answers are kept as an embedded JSON string, hence the escaped quotes in the
         // expected text.
-        assertTrue(kept, kept.contains("{\\\"IDCampo\\\":\\\"4\\\",\\\"Valor\\\":\\\"Lunes,Viernes\\\",\\\"IDRespuesta\\\":\\\"41,43\\\"}"));
+        assertTrue(kept, kept.contains(DAYS_KEPT));
         assertFalse("a hidden field's answer is not sent", kept.contains("\\\"IDCampo\\\":\\\"3\\\""));
 
         navigation.findViewById(R.id.showHistory).performClick();
@@ -141,6 +139,47 @@
         save("movility-04-detail", Robolectric.buildActivity(KTClubTextDetailActivity.class, detail).setup().get());
     }
 
+    @Test
+    public void daysHiddenByALaterChoiceAreNotSent() throws Exception {
+        String before = kept();
+        Activity form = openFirstPoll(openPolls());
+        LinearLayout fields = form.findViewById(R.id.parentFieldsLayout);
+        // A day is ticked under "Bicicleta", then "Carro" takes the whole group away.
+        choose(fields, "2", 1);
+        tick(fields, "4", 0);
+        choose(fields, "2", 0);
+        waitFor(() -> fields.findViewWithTag("4") == null && fields.findViewWithTag("3") != null);
+        ((EditText) fields.findViewWithTag("3")).setText("2");
+        ((EditText) fields.findViewWithTag("6")).setText("Llego en carro");
+        send(form);
+
+        String kept = kept();
+        assertTrue(kept, kept.contains("\\\"IDCampo\\\":\\\"3\\\",\\\"Valor\\\":\\\"2\\\""));
+        // An earlier answer in the history may hold days of its own, so only an increase is wrong.
+        String days = "\\\"IDCampo\\\":\\\"4\\\"";
+        assertEquals("the hidden days are not sent", times(days, before), times(days, kept));
+    }
+
+    @Test
+    public void anUntickedDayIsNotKept() throws Exception {
+        String before = kept();
+        Activity form = openFirstPoll(openPolls());
+        LinearLayout fields = form.findViewById(R.id.parentFieldsLayout);
+        choose(fields, "2", 1);
+        tick(fields, "4", 0);
+        tick(fields, "4", 1);
+        tick(fields, "4", 2);
+        // The second click on the middle day takes it back.
+        tick(fields, "4", 1);
+        LinearLayout days = fields.findViewWithTag("4");
+        assertFalse(((CheckBox) days.getChildAt(1)).isChecked());
+        ((EditText) fields.findViewWithTag("6")).setText("Cambio de planes");
+        send(form);
+
+        String kept = kept();
+        assertEquals(kept, times(DAYS_KEPT, before) + 1, times(DAYS_KEPT, kept));
+    }
+
     /**
      * Idles the main looper so that a start posted by the click is recorded, then consumes the
      * next started intent. It fails unless that intent targets type, and it returns the activity
@@ -154,6 +193,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Logs in and opens the movility module, returning once its two polls are laid out. */
+    static ClubMainNavigationActivity openPolls() throws Exception {
+        ClubMainNavigationActivity navigation = new ClubStartTest().loginFromLauncher("socio1", "1234");
+        ClubStartTest.tapModule(navigation, "Movilidad");
+        RecyclerView polls = navigation.findViewById(R.id.listView);
+        waitFor(() -> polls.getAdapter() != null && polls.getChildCount() == 2);
+        return navigation;
+    }
+
+    /** Opens the form of the first poll, returning once its unconditional fields show. */
+    static Activity openFirstPoll(ClubMainNavigationActivity navigation) throws Exception {
+        RecyclerView polls = navigation.findViewById(R.id.listView);
+        polls.getChildAt(0).performClick();
+        Activity form = next(navigation, ClubMovilityFragmentActivity.class);
+        LinearLayout fields = form.findViewById(R.id.parentFieldsLayout);
+        // Three fields show before any answer; the others appear only through a choice.
+        waitFor(() -> fields.getChildCount() == 3);
+        return form;
+    }
+
+    /** Sends the form, accepts the dialog that follows and waits for the form to finish. */
+    static void send(Activity form) throws Exception {
+        form.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    /** The history as the server holds it now, with any answers it had from the start. */
+    String kept() throws IOException {
+        return Files.readString(data.resolve("actions/getmovilidadhistorial.json"));
+    }
+
+    /** Counts how often part, which must not be empty, stands in text. */
+    static int times(String part, String text) {
+        return (text.length() - text.replace(part, "").length()) / part.length();
+    }
+
     /**
      * Clicks the radio button at index option in the group tagged idField. The tag must name a
      * RadioGroup whose children are RadioButtons, or the cast fails.
@@ -166,7 +243,7 @@
 
     /**
      * Waits first because the group may only appear after an earlier choice. Its checkboxes sit
-     * directly in a LinearLayout tagged idField.
+     * directly in a LinearLayout tagged idField. A second call for the same option unticks it.
      */
     static void tick(ViewGroup fields, String idField, int option) throws InterruptedException {
         waitFor(() -> fields.findViewWithTag(idField) != null);
